Anything sent to Statistics before init has run throws UninitializedPropertyAccessException, so the start-up order of the app decides whether setting the environment or tracking an early event crashes it. Calls made before init should be accepted instead. Once init has run, the SDK should get them in the order they were made, and early events should also reach the listener, even when it is set only after init. The number of waiting events must be bounded, with later ones dropped, while settings are never dropped. Calls made after init must behave exactly as they do now.

The SDK lives in a lateinit property that only init assigns. Every public path except setListener reads it directly: setDeviceId, setEnv and setUsrId call straight into it, and track, trackEvent and trackStatisticEvent send to it before they look at the listener. Before init each of these throws UninitializedPropertyAccessException, and the comments say so openly.

That makes a statistics helper able to bring the app down over ordering alone. AppConfig passes the environment through setEnv, while AppInitializer calls init and then setListener. Whether the configuration can be ready before the initializer runs still has to be checked, but nothing in this object protects against it, and a tracker should not impose that ordering on the code that reports to it.

The cheapest answer would be to ignore calls while there is no SDK. I reject that because it swaps a loud failure for a silent one: an environment or user id set too early would vanish, and every later event would probably be attributed wrongly. Early calls have to be kept and replayed. Asking each caller to check readiness first is no better, since it spreads the same burden over many places.

For the SDK I keep one queue of calls that holds settings and events together. Remembering only the latest device id, environment and user id in three fields would be shorter, but it loses the position of a setting relative to events. With setUsrId("a"), an event and then setUsrId("b"), the SDK should see exactly that sequence. With separate fields the event would go out under "b", or under nobody at all.

The listener needs its own thought. AppInitializer sets it after init, so if I replayed early events to both receivers inside init, the listener would still be null and would miss every one of them. So each early event leaves a second call in a queue for the listener. That queue is emptied as soon as both an SDK and a listener exist, whichever comes last, which is why setListener and init both end with the same handover step.

I deliberately do not extend this to events sent after init while no listener is set. Today those go to the SDK only, and they continue to do so. Only events that arrived before init wait for a listener, so the behaviour after init is untouched: SDK first, then the listener through track or onEvent, with the same map object and the same immediately flag.

Take trackEvent("x", mapOf("a" to 1)) before init. Under the present lines it throws at statisticSdk.track, and the listener is never reached, even if one is set. Under the new lines it returns normally. When init runs, the SDK receives "x" with a=1, and a listener set on the following line receives onEvent("x", {a=1}) during setListener. The same call after init gives both receivers the event at once, as now.

Take setEnv("test") before init as the second case. Today it throws. With the queue it returns, and init passes "test" to the SDK right after the SDK's own init and before any later call. A null value is passed on too, because the parameter is nullable today and the held call simply captures it.

Waiting events must not pile up without limit if init is late or never comes, so I cap them at 200. When the cap is reached, later events are dropped; the earliest ones describe the start-up and are the ones most worth keeping. Settings bypass the cap, because losing a user id would harm everything after it, and there are only three such setters. The listener queue holds one entry per early event until the handover, so before init its size is the event count and I need no separate counter. If no listener ever arrives, at most 200 entries stay in memory, which I accept.

A held event carries a copy of its map. Between the call and init a caller may reuse or change a mutable map, and the event should describe the moment it was tracked. The copy is made only for held events, so a direct send costs nothing extra and still passes the caller's own map. A null map stays null rather than becoming an empty one, since the two are distinct to the receivers. The copy is shallow, which is enough for flat parameters.

Events can probably come from more than one thread, so checking for the SDK and queueing must not interleave with init draining the queue; otherwise an event could land in the queue just after it was emptied and never leave. I guard the queues with one lock and check the SDK again inside it. The property becomes volatile and nullable, so once init is done a send reads it without taking the lock. Init stores the SDK only after the replay, so on the first init no fresh call overtakes a held one. The SDK runs under the lock during the replay, which is safe as long as it does not wait for another thread that is itself tracking.

Failures deserve a look. If the SDK's init throws, nothing has been taken from the queues and nothing is stored, so a second attempt still delivers everything. Each queue is emptied by polling, so an entry is removed before it runs and a call that throws is not repeated on a later attempt. Polling also tolerates an SDK that calls back into Statistics during the replay, where iterating over the queue would fail. A listener that is not an EventTrackerAdapter still gives ClassCastException, but with early events waiting it can now surface in setListener or init, so I state that in the comment. With nothing waiting there is no cast, and setListener accepts such a listener as it does today.

One consequence I cannot remove here: the SDK probably stamps events when it receives them, so early events may carry the time of init. The track signature used here takes only an id and a map, and adding a timestamp key would change what is sent, so I leave it. The three sending functions now share one private send, which keeps the holding rule in a single place; they differ only in how they address the listener.

A test should pin down the mixed order of settings and events with a recording SDK, both orders of init and setListener, and that nothing is delivered twice when setListener is called again. It should also change a map after tracking and expect the old content, send 201 events before init and expect 200 along with a setUsrId made after them, and confirm that an event sent between init and setListener reaches the SDK alone. Because this is an object with state, each test needs a fresh instance or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Central event tracking: each public method builds a parameter map from its arguments or from a
  * bean, sends it under a fixed event id to the StatisticSdk given to init, then, when a listener
- * is set, to that listener cast to EventTrackerAdapter. Every call except setListener needs init
- * to have run first, because statisticSdk is lateinit. ClipInfo and MainCategory beans become maps
+ * is set, to that listener cast to EventTrackerAdapter. Calls made before init are held and passed
+ * on once init has run, see withSdk and send. ClipInfo and MainCategory beans become maps
  * through BeanMapConverter with one shared Gson. Most events go through the private track, which
  * also passes an immediately flag; trackEvent reaches the listener through onEvent instead.
  */
@@ -17,19 +17,38 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+import java.util.ArrayDeque
+
 /**
  * All statistics events are here.
  */
 object Statistics {
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var statisticSdk: StatisticSdk
+     * Set only by init and null before that; calls made while it is null wait in heldSdkCalls.
+     */
+    @Volatile
+    private var statisticSdk: StatisticSdk? = null
     /**
      * Each send casts this with as, so a listener that is not an EventTrackerAdapter makes the
-     * send throw ClassCastException.
+     * send throw ClassCastException. With held events waiting, setListener or init throws it.
      */
     private var listener: StatisticListener? = null
+    /**
+     * Most events held before init; later ones are dropped. Settings do not count.
+     */
+    private const val MAX_HELD_EVENTS = 200
+    /**
+     * Guards both queues and the step from no SDK to an SDK.
+     */
+    private val heldLock = Any()
+    /**
+     * Settings and events from before init, in the order they were made.
+     */
+    private val heldSdkCalls = ArrayDeque<(StatisticSdk) -> Unit>()
+    /**
+     * One call per event from before init, kept until both the SDK and a listener are set.
+     */
+    private val heldListenerCalls = ArrayDeque<(EventTrackerAdapter) -> Unit>()
     /**
      * Built on the first bean conversion and reused by all later ones.
      */
@@ -37,30 +56,84 @@
 
     fun setListener(listener: StatisticListener?) {
         Statistics.listener = listener
-    }
-
-    /**
-     * Like setEnv and setUsrId, this goes straight to the SDK, so calling it before init throws.
+        handOverToListener()
+    }
+
+    /**
+     * Like setEnv and setUsrId, this may be called before init; the SDK then gets the value during
+     * init, in its place among the other held calls.
      */
     fun setDeviceId(deviceId: String?) {
-        statisticSdk.setDeviceId(deviceId)
+        withSdk { it.setDeviceId(deviceId) }
     }
 
     fun setEnv(env: String?) {
-        statisticSdk.setEnv(env)
+        withSdk { it.setEnv(env) }
     }
 
     fun setUsrId(usrId: String?) {
-        statisticSdk.setUsrId(usrId)
-    }
-
-    /**
-     * The SDK is initialized before it is stored; if its init throws, statisticSdk keeps whatever
-     * it held before.
+        withSdk { it.setUsrId(usrId) }
+    }
+
+    /**
+     * The SDK is initialized, then gets the held calls, and is stored last, so that no new call
+     * overtakes a held one. If its init throws, statisticSdk and the held calls stay as they were.
      */
     fun init(applicationContext: Application, statisticSDK: StatisticSdk) {
         statisticSDK.init(applicationContext)
-        statisticSdk = statisticSDK
+        synchronized(heldLock) {
+            generateSequence { heldSdkCalls.poll() }.forEach { it(statisticSDK) }
+            statisticSdk = statisticSDK
+        }
+        handOverToListener()
+    }
+
+    /**
+     * Runs call on the SDK now, or during init when there is no SDK yet.
+     */
+    private fun withSdk(call: (StatisticSdk) -> Unit) {
+        val sdk = statisticSdk ?: synchronized(heldLock) {
+            if (statisticSdk == null) heldSdkCalls.add(call)
+            statisticSdk
+        } ?: return
+        call(sdk)
+    }
+
+    /**
+     * Gives the events from before init to the listener, once there are both an SDK and a listener.
+     */
+    private fun handOverToListener() {
+        synchronized(heldLock) {
+            val target = listener
+            if (statisticSdk == null || target == null) return
+            generateSequence { heldListenerCalls.poll() }.forEach { it(target as EventTrackerAdapter) }
+        }
+    }
+
+    /**
+     * Sends to the SDK first and to the listener second, or holds the event when there is no SDK
+     * yet. toListener picks the listener method that receives the event.
+     */
+    private fun send(eventId: String, map: Map<String, Any?>?,
+                     toListener: (EventTrackerAdapter, Map<String, Any?>?) -> Unit) {
+        val sdk = statisticSdk ?: synchronized(heldLock) {
+            if (statisticSdk == null) holdEvent(eventId, map, toListener)
+            statisticSdk
+        } ?: return
+        sdk.track(eventId, map)
+        listener?.let { toListener(it as EventTrackerAdapter, map) }
+    }
+
+    /**
+     * Call only with heldLock taken. The map is copied, so the caller may change it afterwards.
+     */
+    private fun holdEvent(eventId: String, map: Map<String, Any?>?,
+                          toListener: (EventTrackerAdapter, Map<String, Any?>?) -> Unit) {
+        // Before init, heldListenerCalls has exactly one entry per held event.
+        if (heldListenerCalls.size >= MAX_HELD_EVENTS) return
+        val heldMap = map?.let { LinkedHashMap(it) }
+        heldSdkCalls.add { sdk -> sdk.track(eventId, heldMap) }
+        heldListenerCalls.add { adapter -> toListener(adapter, heldMap) }
     }
 
     /**
@@ -69,8 +142,7 @@
      * parameters.
      */
     private fun track(eventId: String, map: Map<String, Any?>? = null, immediately: Boolean = false) {
-        statisticSdk.track(eventId, map)
-        listener?.let { (it as EventTrackerAdapter).track(eventId, map, immediately) }
+        send(eventId, map) { adapter, params -> adapter.track(eventId, params, immediately) }
     }
 
     /**
@@ -89,11 +161,11 @@
     }
 
     /**
-     * map defaults to null and reaches both receivers unchanged.
+     * map defaults to null and reaches both receivers unchanged; before init, a copy of it is held
+     * for them.
      */
     fun trackEvent(eventId: String, map: Map<String, Any?>? = null) {
-        statisticSdk.track(eventId, map)
-        listener?.let { (it as EventTrackerAdapter).onEvent(eventId, map) }
+        send(eventId, map) { adapter, params -> adapter.onEvent(eventId, params) }
     }
 
     fun trackMainCateClick(categoryInfo: MainCategory) {
@@ -152,12 +224,11 @@
     }
 
     /**
-     * Calls the SDK and the listener directly instead of through track, and passes false as the
-     * listener's immediately argument.
+     * Goes through send like track does, and passes false as the listener's immediately argument.
      */
     fun trackStatisticEvent(statisticEvent: StatisticEvent) {
-        statisticSdk.track(statisticEvent.eventId, statisticEvent.map)
-        listener?.let { (it as EventTrackerAdapter).track(statisticEvent.eventId, statisticEvent.map, false) }
+        val eventId = statisticEvent.eventId
+        send(eventId, statisticEvent.map) { adapter, params -> adapter.track(eventId, params, false) }
     }
 
     /**
